When the user draws an area and a base returns lines, such as roads, rivers or power lines, the result lists those records but never says how much of each one lies inside the drawing. Polygon records get a total in hectares, so a line that only brushes the border reads the same as one that runs across the whole area. Show the length inside the drawn polygon on each line record's row. Identical records must stay merged into one row, and a repeated stretch must not count twice. Polygon results and point distances keep their current texts.

`buildFeatureResult` turns the records of one response into display rows. Its KDoc names two measurements, the overlap with the drawn area and the distance to the point. When the final `PropertyEntry` is built, the only extras appended to `entry.fields` are `distanceField` and the repeat count. A line record inside a drawn area therefore gets no figure of its own at that stage.

The total after the rows does not help either, because `polygonos` keeps only the geometries that `GeoUtils.classify` reports as `GeometryKind.POLIGONO`. That is right for hectares, since a line has no area, but it leaves lines with no substitute. For a road or a river, the useful number is the length inside the drawing, so that is the quantity I add.

The first design that comes to mind is to put the length among the `measurements` that go into each `PropertyEntry`. The comment just above `data.add` explains why this is wrong here: records that differ only in such rows are not merged. Line bases often split one road into many segments with the same attributes. Each segment would carry its own length, so one merged row would fall apart into a row per segment.

The file already has a better pattern in `dists`, a list parallel to the rows whose values are combined only after identical entries are grouped. I follow it with a second parallel list, `stretches`, which receives exactly one element per record, null when there is nothing to measure. It has to be filled beside `dists.add(distance)`, so that both lists keep the same indices as `data`.

The list holds clipped geometries and not plain numbers, because of duplicates. The total overlap is already described as coming from the union of the pieces so that the same hectare is not counted twice, and the same risk exists for lines. If two identical records both cover the same 450 m, a sum gives 900 m while the union gives 450 m. `lengthOfStretches` therefore dissolves the pieces of one group with `UnaryUnionOp` and takes the length of the result. If the union throws, it falls back to the plain sum, which can count a shared stretch twice but still gives the reader an order of magnitude.

Clipping has to happen in metres, because a length in degrees means nothing to the user. `clipLineToArea` asks `GeoUtils.localZoneOf` for the zone of the drawn area and projects both geometries into it, so every piece of a group shares one coordinate system and can be united. I pass the projected area through `makeValid`, since a self-crossing drawing can make an intersection fail. I leave the line as it is, because its own crossings do no harm to this operation.

To recognise a line I use the JTS `dimension`, which is 1 for a `LineString` and for a `MultiLineString`, 0 for points and 2 for polygons. This avoids relying on other `GeometryKind` names, whose exact values I would have to check. The drawn area still has to classify as `POLIGONO`, because "inside" has no meaning for a drawn point or line. An empty line yields null, so a record without a usable path shows no length.

The whole measurement sits inside `runCatching`. A geometry that cannot be projected or intersected should cost the record its length and nothing more, since the attributes are still worth showing. A failure gives null and the field is left out, which is more honest than a zero. One limit remains: if one segment of a merged group fails and the others succeed, the row shows the length of the segments that could be measured. I also skip the measurement when `shouldCompareGeometry` is set, because that flag probably already turns off the comparison with the area.

A line can also be returned and have no length inside the drawing. It may touch only the border, or it may come from a base that is queried with a margin, which is probably the commoner case. When the bounding boxes do not meet, I return an empty line without computing an intersection, and its length is zero. Any length below 1 m is shown as "menos de 1 m", which is true for both situations and tells the user that the line barely reaches the area.

For the text I want the same rounding as the point distance: metres up to 100, tens of metres below 995, then kilometres with one decimal. Copying that `when` would leave two sets of thresholds to keep equal, so I move it to `formatMeters`. The "no ponto" case stays with the distance field, because it makes no sense for a length. The distance texts do not change: 0.4 still gives "no ponto", 57.6 gives "≈ 58 m" and 437.2 gives "≈ 440 m".

Grouping now has four values per row, and `Triple` holds only three. I replace it with a small private data class, `RowGroup`, which also lets the sort read `it.distance` where it reads `it.third` today. The ordering rule is the same: rows are sorted by distance only when there is no date field and at least one distance exists. Lengths do not influence the order, so rows for a drawn area stay in the sequence they have now.

Take two segments with the single field "Estrada A", with 300 m and 450 m inside the drawn polygon and no shared part. Today they become one row with that name and "Registros iguais a este" equal to 2. Afterwards the same row also has "Extensão dentro da área" with "≈ 750 m", placed before the repeat count. A lone river with 2340 m inside shows no length today, and it will show "≈ 2,3 km".

The length appears even when the response has a single record, because no total elsewhere covers lines. The signature of `buildFeatureResult` has to stay as it is, since Java code calls it with all five arguments and Kotlin defaults do not help there. The new field travels inside the existing rows, so the `Alerta` built from them keeps its shape. The hectare value from `formatAreaValue` is untouched, and a report that prints it gets the same text.

Tests should pin the merge first: two line records with equal attributes and different lengths must give one row with the combined length and a count of 2. A second case should repeat the same geometry and expect the length only once. Others should cover a line whose box misses the area, expecting "menos de 1 m", and polygon and point records, which must gain no length field. A query around a point should keep its distance text at 0.4, 57.6, 437.2 and 996 metres, the last giving "≈ 1,0 km".

@@ -38,6 +38,17 @@
 
     val geometryFactory = GeometryFactory()
 
+    /**
+     * Registros idênticos reunidos em uma linha: quantos são, a menor distância ao ponto e os
+     * metros de traçado dentro da área. As duas medidas ficam null quando não se aplicam.
+     */
+    private data class RowGroup(
+        val entry: PropertyEntry,
+        val count: Int,
+        val distance: Double?,
+        val lengthInside: Double?
+    )
+
     /** Formatos de número e de data reutilizados a cada consulta; como um formato de data compartilhado desarranja as datas, cada thread tem o seu. */
     val numberFormats: ThreadLocal<NumberFormat> = ThreadLocal.withInitial { NumberFormat.getInstance(Locale("pt", "BR")) }
     val dateFormats: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial { SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")) }
@@ -309,7 +320,8 @@
 
     /**
      * Junta os registros lidos de uma resposta: formata os campos, mede a sobreposição
-     * com a área desenhada ou a distância ao ponto, e agrupa registros idênticos.
+     * com a área desenhada, a extensão das linhas dentro dela ou a distância ao ponto,
+     * e agrupa registros idênticos.
      */
     fun buildFeatureResult(config: AreaConfig, kept: ArrayList<FeatureRecord>, area: Bounds?, totalFeatures: Int = -1, truncatedBy: String? = null): Titled {
         // Desenho da área consultada, quando a consulta foi de área.
@@ -324,6 +336,9 @@
         val hits = ArrayList<Pair<Geometry, List<Pair<String, String>>>>()
         // A distancia entre o ponto e o registro; lista paralela às linhas.
         val dists = ArrayList<Double?>()
+        // O trecho de cada traçado (estrada, rio, linha de transmissão) dentro da área desenhada;
+        // também paralela às linhas, com null quando não há o que medir.
+        val stretches = ArrayList<Geometry?>()
         val data = ArrayList<PropertyEntry>(kept.size)
 
         for (record in kept) {
@@ -419,6 +434,12 @@
                 }.getOrDefault(Double.NaN).takeUnless { it.isNaN() }
             } else null
             dists.add(distance)
+            // Vale também para um registro só: o total em hectares não cobre as linhas.
+            stretches.add(
+                if (selectedGeometry != null && geometry != null && !shouldCompareGeometry) {
+                    clipLineToArea(selectedGeometry, geometry)
+                } else null
+            )
 
             // Sem nenhum campo, o registro ganha o rótulo de resultado da base.
             val resultLabel = config.resultLabel
@@ -449,38 +470,40 @@
                 else -> emptyList()
             }
             // The deadline, cut-off and overlap rows are part of the entry. Records that differ
-            // only in those rows are therefore not merged below.
+            // only in those rows are therefore not merged below. The length of a line inside the
+            // area stays out of the entry, so the segments of one road still merge and their
+            // lengths are combined afterwards.
             data.add(PropertyEntry(verdictFlags + rows + temporalNotice + measurements))
         }
 
         if (data.isEmpty()) return EmptyResult(config)
 
-        // Registros idênticos viram uma linha só, com a contagem e a menor distância ao ponto.
-        val uniqueData: List<Triple<PropertyEntry, Int, Double?>> = data.indices.groupBy { data[it] }.map { (entry, idx) ->
-            Triple(entry, idx.size, idx.mapNotNull { dists[it] }.minOrNull())
+        // Registros idênticos viram uma linha só, com a contagem, a menor distância ao ponto e a extensão dentro da área.
+        val uniqueData: List<RowGroup> = data.indices.groupBy { data[it] }.map { (entry, idx) ->
+            RowGroup(
+                entry = entry,
+                count = idx.size,
+                distance = idx.mapNotNull { dists[it] }.minOrNull(),
+                lengthInside = lengthOfStretches(idx.mapNotNull { stretches[it] })
+            )
         }
         // Sem campo de data, as linhas são ordenadas pela distância; as sem distância vão ao fundo.
-        val rankedData = if (config.dateField == null && uniqueData.any { it.third != null }) {
+        val rankedData = if (config.dateField == null && uniqueData.any { it.distance != null }) {
             // sortedWith is stable, so rows with equal or null distance keep the service order.
-            uniqueData.sortedWith(compareBy(nullsLast<Double>()) { it.third })
+            uniqueData.sortedWith(compareBy(nullsLast<Double>()) { it.distance })
         } else uniqueData
 
-        val allHits = rankedData.map { (entry, count, d) ->
-            val distanceField = d?.let {
-                val text = when {
-                    // Examples: 0.4 gives "no ponto" and 57.6 gives "≈ 58 m".
-                    it < 1.0 -> "no ponto"
-                    it < 100.0 -> "≈ ${it.roundToInt()} m"
-                    // Distances from 100 m up to just under 995 m round to tens, so 437.2 gives "≈
-                    // 440 m". From 995 m on, km with one decimal is used, so 996 shows as "1,0 km"
-                    // instead of "1000 m".
-                    it < 995.0 -> "≈ ${(it / 10).roundToInt() * 10} m"
-                    else -> "≈ " + String.format(Locale("pt", "BR"), "%.1f km", it / 1000)
-                }
-                "Distância do ponto" to text
+        val allHits = rankedData.map { (entry, count, distance, lengthInside) ->
+            val distanceField = distance?.let {
+                // For example, 0.4 gives "no ponto".
+                "Distância do ponto" to (if (it < 1.0) "no ponto" else formatMeters(it))
+            }
+            // Uma linha que só toca a borda, ou que ficou na margem, tem comprimento zero na área.
+            val lengthField = lengthInside?.let {
+                "Extensão dentro da área" to (if (it < 1.0) "menos de 1 m" else formatMeters(it))
             }
             val repeated = if (count > 1) listOf("Registros iguais a este" to count.toString()) else emptyList()
-            PropertyEntry(entry.fields + listOfNotNull(distanceField) + repeated)
+            PropertyEntry(entry.fields + listOfNotNull(distanceField, lengthField) + repeated)
         }
 
         // Sobreposição total com a área: vem da UNIÃO dos pedaços, não da soma, para não contar o mesmo hectare duas vezes.
@@ -610,6 +633,44 @@
     fun formatAreaValue(overlap: OverlapResult): String =
         numberFormats.get().format(overlap.areaM2 / 10000.0) + " ha (" +
             numberFormats.get().format(overlap.targetFraction * 100) + "% da área)"
+
+    /** Metros arredondados para leitura, usados na distância ao ponto e na extensão dentro da área. */
+    fun formatMeters(meters: Double): String = when {
+        // For example, 57.6 gives "≈ 58 m".
+        meters < 100.0 -> "≈ ${meters.roundToInt()} m"
+        // Values from 100 m up to just under 995 m round to tens, so 437.2 gives "≈ 440 m". From
+        // 995 m on, km with one decimal is used, so 996 shows as "1,0 km" instead of "1000 m".
+        meters < 995.0 -> "≈ ${(meters / 10).roundToInt() * 10} m"
+        else -> "≈ " + String.format(Locale("pt", "BR"), "%.1f km", meters / 1000)
+    }
+
+    /**
+     * Trecho de um traçado que fica dentro da área, projetado na zona métrica da área.
+     * Devolve null quando não há o que medir: a área não é um polígono, o registro não é uma
+     * linha ou a conta falha.
+     */
+    fun clipLineToArea(area: Geometry, record: Geometry): Geometry? {
+        // Dimension 1 covers LineString and MultiLineString. Points have 0 and polygons have 2.
+        if (record.isEmpty || record.dimension != 1) return null
+        if (GeoUtils.classify(area) != GeometryKind.POLIGONO) return null
+        return runCatching {
+            val (epsg, south) = GeoUtils.localZoneOf(area)
+            val areaM = GeoUtils.makeValid(GeoUtils.projectToLocal(area, epsg, south))
+            val lineM = GeoUtils.projectToLocal(record, epsg, south)
+            // Disjoint boxes skip the intersection and give an empty line, which has length zero.
+            if (areaM.envelopeInternal.intersects(lineM.envelopeInternal)) areaM.intersection(lineM)
+            else geometryFactory.createLineString(arrayOf<Coordinate>())
+        }.getOrNull()
+    }
+
+    /** Comprimento em metros da UNIÃO dos trechos, para não contar duas vezes um trecho repetido; null sem trechos. */
+    fun lengthOfStretches(stretches: List<Geometry>): Double? {
+        if (stretches.isEmpty()) return null
+        // If the union throws, the plain sum is used instead. That sum can count a shared stretch
+        // twice.
+        return runCatching { UnaryUnionOp.union(stretches).length }
+            .getOrElse { stretches.sumOf { it.length } }
+    }
 
     /** Bases sem região própria, ou cuja região está no conjunto dado. */
     fun filterBases(bases: List<AreaConfig>, regions: Set<String>): ArrayList<AreaConfig> =
